In SurveyQuantityViewHolder, the same steps are written out several times. The done and back key handlers have identical bodies. The watcher is detached and reattached by hand both when a row is bound and when typed text is normalized. The error and normal states repeat the same calls with different values. A maintainer who changes one copy can easily miss another, and a missed reattachment would silently stop quantity reporting. Each of these steps should be expressed once, with nothing different for callers: the same reported values, error text, divider colors, key results and log messages.

The holder's edit mode relies on one fragile rule: quantityTextWatcher must be off the field while code writes to it, and back on afterwards. Today that rule is spelled out in two places. The bind code calls removeTextChangedListener, setText and addTextChangedListener in a row, and parseQuantityInput removes the watcher at the top and adds it back near the end. Nothing ties the two halves of either pair together except their position.

In parseQuantityInput the reattachment depends on a nested try. The inner one catches NumberFormatException and logs it, while the outer one catches Throwable and ignores it, so that execution reaches addTextChangedListener. This works, but the reader has to combine both catch levels to see that the watcher always returns. The purpose of the outer catch is therefore partly error suppression and partly cleanup, and I want to separate those two concerns.

I prefer a small private helper that detaches the watcher, runs a block and reattaches the watcher in a finally clause. It can be inline, because the block is always a local lambda and needs no object of its own. The alternative suggested by the code is a boolean flag that afterTextChanged checks before doing anything. That would add mutable state to a reused holder and replace a mechanism that already works, so I keep the detaching and only give it one home.

With the helper in place, the two catch clauses can sit side by side on a single try. NumberFormatException comes first and still logs its message, and Throwable comes second and is still ignored. There is one theoretical difference: if Log.e itself threw inside the first handler, the sibling clause would not swallow that exception, whereas the outer try does today. The finally clause would still reattach the watcher. I accept this, because a logger that throws is not a case this method is meant to cover.

The bind path changes just as little. On a first bind the watcher is not attached yet, so removing it has no effect and the helper attaches it after the text is set. On a later bind it is attached, so removing it first keeps the new text away from the earlier callback and prevents a second registration. If setText threw, the exception would still propagate, but the watcher would now be attached, where today it would stay off.

The existing test code binds one holder twice, first with "5" and a callback that records the value, then with "2" and an empty callback. Under the present lines, setText("2") runs while the watcher is detached, so the first callback does not receive 2 from it. Under the new lines, setText("2") runs inside the helper's block, which is also between removal and reattachment, so the outcome is the same. That scenario is the best guard for this part of the work.

The key handlers are the plainest duplication. onDoneKeyBoard and onBackKeyBoard both parse the field's text, invoke onQuantityChangedCallback, hide the keyboard and return true. The only difference between them is a blank line. I move that sequence into one private function that returns true, and both overrides delegate to it. Keeping two overrides is necessary, since the callback object has to implement both methods.

The expression that parses text and invokes the callback also appears in parseQuantityInput, so it deserves its own function, reportQuantity. The safe call must stay exactly as it is. When onQuantityChangedCallback is null, Kotlin does not evaluate the argument, so stringInputToInt does not run and cannot reset the field to "0". Computing the integer first and then invoking the callback would look equivalent, but it would lose that property. Passing the text into the helper and keeping the parse inside the safe call preserves it.

An empty field shows why the order matters. If the user presses done with "" in an edit-mode row, Integer.parseInt throws, the failure is logged and the field is set to "0". The watcher is attached at that moment, so it runs and reports a quantity, and the key handler then reports the returned 0. After the change the key path still does not use the detaching helper, so this extra report remains. Wrapping that path as well would be tempting, but it would change how many times a caller hears about the value.

In changeErrorState, both branches set quantityError.text and the divider background, and only the values differ. I choose the text and the color attribute by condition and make each call once. For hasError true, the present code shows the survey_field_quantity_input_error string and uses errorColor; for false it uses "" and dividerColor. The new expressions select those same four values. The text is still assigned before the divider color, and isVisible is still set first.

The fallback in stringInputToInt builds an Editable through Editable.Factory only to pass it to setText. The bind code already passes a plain String to the same method, and an EditText makes its own editable copy of whatever it receives. Passing "0" directly therefore leaves the same content in the field with one step fewer. I leave Integer.parseInt and the log message alone, because replacing the parser could alter which inputs are accepted or what is logged. The Editable import is still needed for the parseQuantityInput signature.

No signature visible to other classes changes, so the adapter that creates this holder for SURVEY_PROPER_COUNT and SURVEY_BROKEN_COUNT needs nothing new. A test should pin down three things: rebinding a holder does not report to the previous callback, typing after a rebind reports each change once to the new callback, and both keys return true and report the current value. A case that types non-numeric text and then a valid number would also prove that the watcher survives a parse failure. The comments about detaching need small adjustments, so that the reason against double attachment sits with the helper that now guarantees it.

@@ -73,11 +73,9 @@
         } else {
             quantityValue.apply {
                 requestFocus()
-                // Removed before the text is set, so a reused holder's new text does not reach the
-                // earlier bind's callback, and before adding it, so it is not attached twice.
-                removeTextChangedListener(quantityTextWatcher)
-                setText(quantity)
-                addTextChangedListener(quantityTextWatcher)
+                // Detached while the text is set, so a reused holder's new text does not reach the
+                // earlier bind's callback.
+                withoutQuantityTextWatcher { setText(quantity) }
                 // Moves the caret after the last character so new digits are appended.
                 setSelection(text?.length ?: 0)
                 setOnClickListener { showKeyboard(context, this) }
@@ -91,31 +89,34 @@
             }
 
             quantityValue.setEditTextCallBack(object : HiveAppEditText.OnEditTextCallback {
-                override fun onDoneKeyBoard(): Boolean {
-                    onQuantityChangedCallback?.invoke(stringInputToInt(quantityValue.text.toString()))
-                    CommonUtils.hideKeyboard(quantityValue.context, quantityValue)
+                override fun onDoneKeyBoard(): Boolean = reportQuantityAndHideKeyboard()
 
-                    return true
-                }
-
-                override fun onBackKeyBoard(): Boolean {
-                    onQuantityChangedCallback?.invoke(stringInputToInt(quantityValue.text.toString()))
-                    CommonUtils.hideKeyboard(quantityValue.context, quantityValue)
-                    return true
-                }
+                override fun onBackKeyBoard(): Boolean = reportQuantityAndHideKeyboard()
             })
         }
     }
 
+    /** Handles the done and back keys alike, and always returns true. */
+    private fun reportQuantityAndHideKeyboard(): Boolean {
+        reportQuantity(quantityValue.text.toString())
+        CommonUtils.hideKeyboard(quantityValue.context, quantityValue)
+        return true
+    }
+
+    private fun reportQuantity(value: String) {
+        // Parsed inside the safe call, so the field is not reset to "0" when there is no callback.
+        onQuantityChangedCallback?.invoke(stringInputToInt(value))
+    }
+
     private fun changeErrorState(hasError: Boolean) {
         quantityError.isVisible = hasError
-        if (hasError) {
-            quantityError.text = context.resources.getString(R.string.survey_field_quantity_input_error)
-            divider.setBackgroundColor(getColorByAttr(context, ru.calvotor.darkstore.core_ui.R.attr.errorColor))
+        quantityError.text = if (hasError) context.resources.getString(R.string.survey_field_quantity_input_error) else ""
+        val dividerColorAttr = if (hasError) {
+            ru.calvotor.darkstore.core_ui.R.attr.errorColor
         } else {
-            quantityError.text = ""
-            divider.setBackgroundColor(getColorByAttr(context, ru.calvotor.darkstore.core_ui.R.attr.dividerColor))
+            ru.calvotor.darkstore.core_ui.R.attr.dividerColor
         }
+        divider.setBackgroundColor(getColorByAttr(context, dividerColorAttr))
     }
 
     private val quantityTextWatcher = object : TextWatcherAdapter() {
@@ -125,34 +126,40 @@
         }
     }
 
+    /**
+     * Runs [block] with the watcher detached and attaches it afterwards, even if the block throws.
+     * Removing it first also keeps it from being attached twice.
+     */
+    private inline fun withoutQuantityTextWatcher(block: () -> Unit) {
+        quantityValue.removeTextChangedListener(quantityTextWatcher)
+        try {
+            block()
+        } finally {
+            quantityValue.addTextChangedListener(quantityTextWatcher)
+        }
+    }
+
     private fun parseQuantityInput(s: Editable?): Editable? {
         // Detached because replacing the text below would call afterTextChanged again and recurse.
-        quantityValue.removeTextChangedListener(quantityTextWatcher)
-        try {
+        withoutQuantityTextWatcher {
             try {
                 val purged = s.toString()
                     .parsingKilogramSymbols()
                     .purgeLeadingZeros()
                 // Overwrites the whole content in place, and is skipped when s is null.
-                s?.replace(
-                    0,
-                    s.length,
-                    purged
-                )
+                s?.replace(0, s.length, purged)
 
                 // A parse failure here resets the field to "0" while the watcher is still
                 // detached, so that reset does not re-enter this method.
-                onQuantityChangedCallback?.invoke(stringInputToInt(s.toString()))
+                reportQuantity(s.toString())
 
                 quantityValue.setSelection(quantityValue.text?.length ?: 0)
             } catch (e: NumberFormatException) {
                 Log.e("Unable to parse user input. Reason: ${e.message}")
+            } catch (e: Throwable) {
+                // any other failure is ignored
             }
-        } catch (e: Throwable) {
-            // any other failure is ignored so the watcher is always attached again
         }
-        // Reattached after success and after either caught failure.
-        quantityValue.addTextChangedListener(quantityTextWatcher)
         return s
     }
 
@@ -165,10 +172,9 @@
             Integer.parseInt(value)
         } catch (e: Exception) {
             Log.e("Unable to parse user input. Reason: $e")
-            val newQuantity = Editable.Factory.getInstance().newEditable("0")
             // When called from the done or back key, the watcher is attached, so this reset runs
             // it once more and it reports 0 again.
-            quantityValue.setText(newQuantity)
+            quantityValue.setText("0")
             0
         }
     }
